Callers of the image upload task get only null when an upload fails, so they cannot tell a missing local file from a rejected or broken upload. They cannot decide whether to ask the user for another picture, retry later, or report a server refusal. The code itself notes this gap next to the callback. I want callers who need it to be told why an upload failed: the local file is missing, the service answered with a given HTTP status, or no valid reply came at all. Existing callbacks, the toasts and the save path handed back on success stay exactly as they are.

Today doInBackground has three ways to fail, and all of them return null. If the local file is missing, it sets noFile and returns null. If anything throws, such as a missing properties resource, a bad URL or a network error, the catch logs the exception and returns null. If the service answers with any status other than 200, the code is logged and the method returns null. onPostExecute then chooses a toast from result and noFile and passes result to callback.onUploaded. The comment there already says the callback cannot tell a missing file from a failed upload. The status code is also thrown away once it has been logged. That is the gap: the task knows why an upload failed, but only the toast ever hears about it.

The plain fix would be to widen Callback itself, for example with a second method or a second parameter on onUploaded. Callback is a public nested interface, though, and other code in the program probably implements it. Adding an abstract method would break every implementation. On the Android levels this code likely targets, a default method is not something I want to depend on. So I leave Callback alone and add a sub-interface, FailureCallback, which extends Callback with one method, onFailed(int code). A caller that cares implements the wider interface and passes it where a Callback is expected today. The constructor signature does not change, and a caller that passes null, as both current callers do, is not affected.

For the code value I follow the HTTP status where there is one. The failures that have no status need distinct values that cannot collide with a real status. HttpURLConnection.getResponseCode already returns -1 when the reply is not valid HTTP. For the caller, that is the same situation as a request that threw before any status was read: no usable answer came. So I define NO_RESPONSE as -1 and deliberately let it match that return value. NO_FILE becomes -2, so the missing-file case can never be mistaken for either. Both constants are public because callers must compare against them by name.

To carry the status from the background thread to onPostExecute, the local variable code becomes a field, responseCode, initialised to NO_RESPONSE. If the request throws before getResponseCode returns, the field keeps NO_RESPONSE and the catch path needs no extra line. If getResponseCode returns, the field holds whatever came back, including -1. noFile already travels the same way, and its comment explains that AsyncTask makes the background writes visible to the main thread. I extend that comment so it also covers responseCode, rather than repeating the point.

I also rename rather than keep a local called code next to a field, because shadowing would be easy to get wrong. The log line and the 200 check read the field, and their behaviour is the same: the log still prints "upload " plus savePath plus the status, and only exactly 200 returns savePath. I extend the comment above the check to say that the rejected status now reaches a FailureCallback.

In onPostExecute the order matters. onUploaded is still called first and still gets null on failure, so a FailureCallback also behaves correctly as a plain Callback, and code that only overrides onUploaded sees no difference. After that, when result is null and the callback is a FailureCallback, onFailed gets NO_FILE if noFile is set and responseCode otherwise. noFile has to be checked first, because on that path responseCode still holds its initial NO_RESPONSE, and the two cases must stay apart. On success onFailed is never called. The toast expression is left untouched, so the three messages appear exactly as before.

Some examples. The service answers 403 for "/user/head9.png". Today the toast says 上传失败 and the callback receives null. With the new code the toast and the onUploaded(null) call are the same, and a FailureCallback then receives onFailed(403). Another: the local path is the empty string, as one caller uses. new File("") is not a file, so noFile is set. Today a callback would get null. Now a FailureCallback gets onFailed(-2) right after onUploaded(null), and the toast still reads 上传失败：找不到图片.

More edge cases. A 201 or 204 reply still counts as failure, as the existing comment says, and now shows up as onFailed(201) or onFailed(204). That makes the strict 200 rule visible to callers instead of hiding it. If the properties resource is missing, load throws, responseCode stays NO_RESPONSE, and the caller gets -1. If conn.disconnect() were to throw after the status was read, responseCode would already hold that status, so the caller would get the real code rather than -1. That seems right, because the service did answer.

The class comment and the comment beside the callback call must change. The class comment should mention that a FailureCallback is told why an upload failed. The comment in onPostExecute currently says the callback cannot tell the cases apart, which becomes false for FailureCallback implementations. I reword it instead of deleting it, so a reader still learns that result alone is null for every failure.

A test should pin down these things. A missing local file gives onUploaded(null) followed by onFailed(NO_FILE). A non-200 status such as 500 from a mocked or local server is passed through unchanged. A successful upload calls onUploaded with the save path and never calls onFailed. A plain Callback only ever sees onUploaded. The existing Robolectric test passes a null callback, so it should keep working unchanged. A new case there could pass a recording FailureCallback instead.

Nothing else in the file needs to change. The request, its headers, the URL built from imageService plus savePath, and the streaming loop all stay exactly as they are, so the service sees the same PUT as before.

@@ -22,23 +22,46 @@
 /**
  * Uploads a local image to the image service under the given save path. The service's address is
  * "imageService" in upyun.properties. The result is shown as a toast and handed to the callback,
- * when there is one: the save path, or null when the upload failed.
+ * when there is one: the save path, or null when the upload failed. A {@link FailureCallback} is
+ * also told why an upload failed.
  */
 public class ImageUploadTask extends AsyncTask<Void, Void, String> {
 
 	private static final String TAG = ImageUploadTask.class.getSimpleName();
+	/** Failure code for a local file that does not exist. */
+	public static final int NO_FILE = -2;
+	/**
+	 * Failure code for an upload that got no valid reply: the request failed before a status was
+	 * read, or the reply was not valid HTTP, for which getResponseCode gives -1 as well.
+	 */
+	public static final int NO_RESPONSE = -1;
 	private Context context;
 	private String localFile;
 	private String savePath;
 	private Callback callback;
 	/**
-	 * Set in doInBackground and read in onPostExecute; AsyncTask makes the background thread's
-	 * writes visible to the main thread.
+	 * Set in doInBackground and read in onPostExecute, like responseCode; AsyncTask makes the
+	 * background thread's writes visible to the main thread.
 	 */
 	private boolean noFile;
+	/** The status the service replied with, or NO_RESPONSE until one is read. */
+	private int responseCode = NO_RESPONSE;
 
 	public interface Callback {
 		void onUploaded(String savePath);
+	}
+
+	/**
+	 * A callback that also learns why an upload failed. onUploaded is called as for a plain
+	 * Callback, with null on failure; onFailed follows it on failure only.
+	 */
+	public interface FailureCallback extends Callback {
+		/**
+		 * @param code the HTTP status the service replied with when it was not 200,
+		 *             {@link #NO_FILE} when the local file does not exist, or
+		 *             {@link #NO_RESPONSE} when no valid reply was read
+		 */
+		void onFailed(int code);
 	}
 
 	public ImageUploadTask(Context context, String localFile, String savePath, Callback callback) {
@@ -75,11 +98,12 @@
 			}
 			in.close();
 			out.close();
-			int code = conn.getResponseCode();
+			responseCode = conn.getResponseCode();
 			conn.disconnect();
-			Logs.i(TAG, "upload " + savePath + ": " + code);
-			// Only 200 counts; any other code, another 2xx included, gives null.
-			return code == 200 ? savePath : null;
+			Logs.i(TAG, "upload " + savePath + ": " + responseCode);
+			// Only 200 counts; any other code, another 2xx included, gives null and is handed to
+			// a FailureCallback.
+			return responseCode == 200 ? savePath : null;
 		} catch (Exception e) {
 			Logs.i(TAG, "upload failed: " + e);
 			return null;
@@ -91,9 +115,12 @@
 		Toast.makeText(context, result != null ? "上传成功" : noFile ? "上传失败：找不到图片" : "上传失败",
 				Toast.LENGTH_SHORT).show();
 		if (callback != null) {
-			// Runs on the main thread; result is null for every failure, so the callback cannot
-			// tell a missing file from a failed upload.
+			// Runs on the main thread; result is null for every failure. A FailureCallback learns
+			// the cause next, which tells a missing file from a failed upload.
 			callback.onUploaded(result);
+			if (result == null && callback instanceof FailureCallback) {
+				((FailureCallback) callback).onFailed(noFile ? NO_FILE : responseCode);
+			}
 		}
 	}
 }
